Every shifting Chapa constructor builds its own unseeded random generator, so where a piece ends up can never be reproduced. Tests that want to check the offsets and directions, or a replay of a stage, have no way to get the same positions twice. The only way to get a predictable placement today is to pass ranges of 1, which removes the offset entirely. Callers should be able to supply their own generator to any of the three shifting forms and get the same offsets every time for the same seed. Existing calls must keep behaving exactly as they do now.

Each of the three shifting constructors starts with `Random rand = new Random();` and then draws from it. The four-argument form draws a boolean for `der`, an int below `variacionX`, a boolean for `abajo` and an int below `variacionY`. The form taking `der` skips the first boolean. The form taking both `der` and `abajo` draws only the two ints. Because the generator is created inside the constructor and never exposed, nothing outside can influence or repeat those draws.

This matters for any check that goes beyond "somewhere near". A call like `new Chapa(50,100,20,20)` lands anywhere from 31 to 69 in x and from 81 to 119 in y, and two calls with the same arguments almost never agree. The only deterministic use today is ranges of 1. `new Chapa(1097,1033,1,1)` always gives exactly (1097, 1033) because `nextInt(1)` is 0, and that is what the exit-position code relies on. The test comparing a piece to its slot within a tolerance of 1 works only for that reason. Nothing can pin down the randomised placements in between.

I want each shifting constructor to have a twin that takes a `Random` as its final argument. The existing constructors become one-line delegations that pass `new Random()`, and the body moves into the twin unchanged except that it uses the supplied generator. Callers that pass nothing get exactly the behaviour they have now. A test or a replay can pass `new Random(seed)` and get a repeatable position.

The code suggests other ways to do this. One is a shared static `Random` field with a setter to reseed it. That would make every Chapa in the program depend on global state, and reseeding it in one test would change positions in unrelated code running at the same time. Another is a `long seed` parameter, but that only covers seeding. Passing the generator itself also lets a caller place a whole formation from one seeded sequence. Keeping the generator as a constructor argument keeps the class self-contained and matches how the constructors already work.

The order of draws must stay exactly as it is. If the Random-taking form drew `abajo` before `varX`, a seeded run would no longer match what the no-argument form does with an equally seeded generator, and the delegation would quietly change which offsets appear. So each twin keeps the original sequence. The four-argument twin draws boolean, int, boolean, int. The twin taking `der` draws int, boolean, int. The twin taking `der` and `abajo` draws int, int. The inverted `abajo` handling in the two caller-direction forms is left alone. It is odd, but it is existing behaviour, and callers passing `abajo` probably already compensate for it.

Overload resolution needs a check. The new signatures are (float, float, int, int, Random), (float, float, int, int, boolean, Random) and (float, float, int, int, boolean, boolean, Random). None of them can be confused with the boolean-taking five- and six-argument forms, because a `Random` is never a `boolean` and a literal `null` cannot bind to a primitive boolean. Calls such as `new Chapa(40,45,4,4)` or `new Chapa(1253,1033,1,1)` still resolve to the four-argument constructor. That constructor now calls `this(x, y, variacionX, variacionY, new Random())`, which is legal because it touches no instance state before the delegation. Passing `null` as the generator would throw a NullPointerException on the first draw. I am not adding a guard, because no current caller passes one and the existing forms never see null.

The ranges still have to be at least 1. `nextInt` with a bound of 0 or less throws, as the comment in the four-argument body already says, and a caller-supplied generator does not change that. The twins store `variacionX` and `variacionY` as before, and `movX` and `movY` still stay 0.

Some comments have to change. The file header talks about "the three shifting constructors" by argument count, which becomes ambiguous once there are two five-argument constructors. I will reword it to name the forms by what they take, and add that each has a Random-taking variant. The comment in the `der` form says its `abajo` handling is the reverse of "the four-argument constructor". The comment in the `der`-and-`abajo` form says "as in the five-argument constructor". Both now point at more than one signature, so I will name the forms by their parameters instead.

For example, with x=100, variacionX=10 and a generator whose first two draws are true and 7, the four-argument twin gives x=107, the same result the comment in that body describes. Building a second Chapa from a fresh generator with the same seed gives 107 again. Today the second call would draw independently.

A test should check several things. Two Chapas built with `new Random(k)` and the same arguments must have identical x and y in all three forms. Each twin must produce the same position as hand-computing the draws from another `new Random(k)` in the documented order, which catches any reordering. Ranges of 1 must still return the exact input coordinates. Offsets must stay within variacion minus one of the base over many seeds.

@@ -1,8 +1,11 @@
 /*
  * Holds a mutable 2D position, optionally shifted at construction by a random whole-number offset
- * of up to variacion minus one on each axis. The three shifting constructors differ only in who
- * picks each direction: the four-argument one picks both at random, the five-argument one takes
- * the horizontal direction from the caller, and the six-argument one takes both.
+ * of up to variacion minus one on each axis. The three shifting forms differ only in who picks
+ * each direction: the one taking just the two ranges picks both at random, the one that also takes
+ * der takes the horizontal direction from the caller, and the one taking der and abajo takes both.
+ * Each form also comes with a java.util.Random as an extra last argument; the directions and
+ * offsets are then drawn from that generator in the same order, so a seeded generator places the
+ * chapa the same way every time. Without it, each constructor uses a fresh unseeded generator.
  */
 package com.soldetra.stars;
 
@@ -32,9 +35,16 @@
 	}
 	
 	public Chapa(float x, float y, int variacionX, int variacionY) {
+		this(x, y, variacionX, variacionY, new Random());
+	}
+	
+	/**
+	 * Like the constructor taking only the two ranges, but the directions and offsets come from
+	 * rand, drawn in the same order, so a generator with a fixed seed always gives the same position.
+	 */
+	public Chapa(float x, float y, int variacionX, int variacionY, Random rand) {
 		super();
 		
-		Random rand = new Random();
 		boolean der = rand.nextBoolean();
 		// Random.nextInt needs a positive bound, so variacionX and variacionY must be at least 1,
 		// and the offset lies in 0..variacion-1. For example, x=100, variacionX=10, der true and
@@ -59,9 +69,16 @@
 	}
 	
 	public Chapa(float x, float y, int variacionX, int variacionY, boolean der) {
+		this(x, y, variacionX, variacionY, der, new Random());
+	}
+	
+	/**
+	 * Like the constructor taking der, but the offsets and the vertical direction come from rand,
+	 * drawn in the same order, so a generator with a fixed seed always gives the same position.
+	 */
+	public Chapa(float x, float y, int variacionX, int variacionY, boolean der, Random rand) {
 		super();
 		
-		Random rand = new Random();
 		int varX = rand.nextInt(variacionX);
 		
 		if(der)
@@ -72,8 +89,8 @@
 		boolean abajo = rand.nextBoolean();
 		int varY = rand.nextInt(variacionY);
 		
-		// Here abajo true subtracts from y, the reverse of the four-argument constructor, where
-		// abajo true adds.
+		// Here abajo true subtracts from y, the reverse of the constructors taking only the two
+		// ranges, where abajo true adds.
 		if(!abajo)
 			this.y = y + varY;
 		else
@@ -84,9 +101,16 @@
 	}
 	
 	public Chapa(float x, float y, int variacionX, int variacionY, boolean der, boolean abajo) {
+		this(x, y, variacionX, variacionY, der, abajo, new Random());
+	}
+	
+	/**
+	 * Like the constructor taking der and abajo, but the two offsets come from rand, so a
+	 * generator with a fixed seed always gives the same position.
+	 */
+	public Chapa(float x, float y, int variacionX, int variacionY, boolean der, boolean abajo, Random rand) {
 		super();
 		
-		Random rand = new Random();
 		int varX = rand.nextInt(variacionX);
 		
 		if(der)
@@ -96,7 +120,7 @@
 		
 		int varY = rand.nextInt(variacionY);
 		
-		// As in the five-argument constructor, a caller passing abajo true gets y minus the
+		// As in the constructors taking der alone, a caller passing abajo true gets y minus the
 		// offset.
 		if(!abajo)
 			this.y = y + varY;
